Some checks in the register and reset tests fail with messages that say nothing useful. The run of field checks shows only two toast texts, and the new-password login in the reset test fails with a bare AssertionError. Each failure should name the case and show where the login went.

The registration test runs `fill` six times in a row. Each run leaves one field empty or wrong, then compares `toast()` with the expected text. When one of these fails, JUnit reports only the expected and actual toast. The same expected texts also appear in the `sendCode` checks higher up, such as "手机号不能为空" and "请输入正确的手机号". So someone reading a failure has to map line numbers back to the inputs to learn which field was being tested. In the reset test, the last check is `assertTrue(follow() instanceof MainActivity)`. If that login opens some other page, or nothing at all, the error carries no message. It does not say what `follow()` returned.

I want each assertion to explain itself. For the field checks, I'll use JUnit's three-argument `assertEquals(String, Object, Object)` with a short label for the input, such as "empty phone" or "mismatched passwords". The expected text and the `toast()` call stay as they are. One alternative is to move the checks into a loop over a table of cases. That would change the layout of a sequence that reads clearly now, and labels give the same diagnosis. For the reset login, I'll store `follow()` in a local `Activity` and add the simple class name to the message. If `follow()` returns null, the message says "nothing" so that it cannot throw. The `Activity` import is already there. The old-password check after the reset gets a label too, because it sits next to the new-password check and is easy to confuse with it.

For example, suppose the empty-code case regresses and shows "密码不能为空". Today the failure reads expected:<[验证码]不能为空> but was:<[密码]不能为空>. With the label it starts with "empty code", which names the case. Now suppose the new password fails and the page stays put, so `follow()` returns null. Today the report is a bare AssertionError. Afterwards it reads "new password after reset opened nothing".

No check gets weaker. Every expected value and every condition stays the same, and only the messages are new. The register test's own final `follow()` check is outside this work and keeps its current form.

@@ -75,17 +75,17 @@
         String code = StandInCloud.verifyCode(PHONE);
 
         fill(regist, "", code, "pw1", "pw1");
-        assertEquals("手机号不能为空", toast());
+        assertEquals("empty phone", "手机号不能为空", toast());
         fill(regist, "12345", code, "pw1", "pw1");
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("short phone", "请输入正确的手机号", toast());
         fill(regist, PHONE, "", "pw1", "pw1");
-        assertEquals("验证码不能为空", toast());
+        assertEquals("empty code", "验证码不能为空", toast());
         fill(regist, PHONE, code, "", "pw1");
-        assertEquals("密码不能为空", toast());
+        assertEquals("empty password", "密码不能为空", toast());
         fill(regist, PHONE, code, "pw1", "");
-        assertEquals("确认密码不能为空", toast());
+        assertEquals("empty confirmation", "确认密码不能为空", toast());
         fill(regist, PHONE, code, "pw1", "pw2");
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("mismatched passwords", "两次输入的密码不一致", toast());
         // Unlike the login page, every field check runs before the agreement check here, so valid
         // fields are what reach the agreement toast.
         fill(regist, PHONE, code, "pw1", "pw1");
@@ -126,8 +126,11 @@
         click(login, R.id.iv_login_yuan);
         // After the reset the old password is refused and only new1 reaches MainActivity.
         tryLogin(login, PHONE, "old1");
-        assertEquals("密码错误", toast());
+        assertEquals("old password after reset", "密码错误", toast());
         tryLogin(login, PHONE, "new1");
-        assertTrue(follow() instanceof MainActivity);
+        Activity next = follow();
+        assertTrue("new password after reset opened "
+                        + (next == null ? "nothing" : next.getClass().getSimpleName()),
+                next instanceof MainActivity);
     }
 }
